Comment rows react to taps they should ignore. A row bound without a callback still behaves as a tappable row, so it shows press feedback and swallows the touch although nothing follows. A row that is already leaving the list, for instance while its removal animates, still reports its comment to the callback, which can then open or act on something that is gone. A row should be tappable only when there is a callback, and a tap should be reported only while the row has a position in the list. Ordinary taps must keep reporting the same id and comment.

The tap setup at the end of bind does the same thing for every row: it puts a new click listener on itemView and leaves all decisions to the moment of the click. The only question asked there is whether the callback is null. That single check comes too late for one case and is too weak for another, and both show up as a row reacting to a tap it should ignore.

The first case is the missing callback. The comment above the listener says a null callback makes the tap do nothing, and for the callback that is true. For the view it is not. Calling setOnClickListener makes a View clickable, so the row consumes the touch, takes the pressed state, plays the click sound where that is enabled, and is presented to accessibility services as something that can be activated. The user gets every sign of a working tap, and then the null check quietly throws it away.

The second case is a row that no longer belongs to the list. RecyclerView keeps a removed row on screen while it fades out, and the listener captured its item when it was bound. A tap in that window passes the null check and calls onValueChanged with a comment the list has already dropped. The same can happen in the short gap between a full data refresh and the next layout, when what is on screen need not match the data any more.

For the missing callback, I want the decision made at bind time. It is tempting to simply skip setOnClickListener when listener is null, but the five parts are bound over the same row view just before, and today the row's own listener replaces anything one of them may have put there. I don't know that any part does this, yet skipping would expose it if one did. So I clear the listener explicitly and then call setClickable(false). The order matters: setOnClickListener turns the clickable flag on even when its argument is null, so clearing the flag first would have no effect. I note that in a comment, because the two lines look interchangeable.

For the departing row, the holder can already answer the question itself. getAdapterPosition returns RecyclerView.NO_POSITION when the row is removed, or when a full refresh has not been laid out yet. Asking at click time is the point of it. The position argument given to bind would be useless here, since it is whatever was true at the last bind and goes stale as soon as rows move. I only compare with NO_POSITION and do not look the item up by position; the captured item is still the right one for a row that merely shifted.

Take a row bound to comment A at position 3 with a callback set. Tapped normally, it calls onValueChanged with the row view's id and A, both now and afterwards. If A is then removed and the row is tapped mid-fade, the present code still delivers A, because listener is not null; with the new check getAdapterPosition gives NO_POSITION and the click returns early. Bind the same comment with a null callback and isClickable on the row is true today, while it becomes false and the touch is left for the parent to handle.

I move the setup into a private bindRowTap so the two branches read clearly, and still call it after the parts so the row's tap keeps its precedence. The listener field becomes final, since the branch chosen at bind time is only right if the callback cannot change later. The constructor parameter gets @Nullable to state what the code already tolerates. That annotation changes nothing for the adapter, which passes a context, a view, an image loader and a listener just as before.

One consequence deserves a mention: a tap that lands right after a full refresh and before the next layout is now dropped, so the user has to tap again. I prefer that to acting on a stale comment. The check also relies on the holder being the one RecyclerView itself manages; CommunityDetailAdapter creates and binds it, so that is very probably the case, but a holder bound by hand outside a RecyclerView would never report a tap.

Tests should pin down four things. A holder built with a null callback leaves its row not clickable after bind, including after a second bind. A laid-out row with a callback reports the view id and the bound item exactly once per click. A row rebound to another comment reports the new one. And a click performed on a row whose item has been removed, before its animation ends, never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row by passing the same item and position to five helper binders, each built
- * over the same row view. It then makes a tap anywhere on the row report to the shared callback.
+ * over the same row view. It then makes a tap anywhere on the row report to the shared callback,
+ * provided there is a callback and the row still has a position in the list.
  * The helpers are created once in the constructor from the row view, the image loader and the
  * callback, so a holder keeps them across rebinds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,14 +30,18 @@
     private CommentRepliesHolder tagPart;
     private CommentContentHolder imagePart;
     private CommentImagesHolder footerPart;
-    private ValueCallback2 listener;
+    /**
+     * Null when taps are not wanted. It never changes, so a row is either tappable on every bind
+     * or on none.
+     */
+    private final ValueCallback2 listener;
     /**
      * The same view that is passed to the superclass, kept in its own field; the click setup in
      * bind uses it.
      */
     private View itemView;
 
-    public CommentHolder(Context context, @NonNull View itemView, ImageLoadTracker imageLoader, ValueCallback2 listener) {
+    public CommentHolder(Context context, @NonNull View itemView, ImageLoadTracker imageLoader, @Nullable ValueCallback2 listener) {
         super(itemView);
         this.listener = listener;
         this.itemView = itemView;
@@ -62,15 +68,31 @@
         tagPart.bindItem(item, position);
         imagePart.bindItem(item, position);
         footerPart.bindItem(item, position);
+        // Comes after the parts, so the row's own tap replaces any listener they put on the row.
+        bindRowTap(item);
+    }
+
+    /**
+     * Makes the row tappable when there is a callback, and not clickable at all when there is none.
+     */
+    private void bindRowTap(final CommunityDetailCommentItem item) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind so it captures the item currently shown. The
-        // callback receives the row view's id and that item, and a null callback makes the tap do
-        // nothing.
+        // callback receives the row view's id and that item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValueChanged(v.getId(), item);
+                // A removed row stays on screen while it animates out; its item is already gone.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onValueChanged(v.getId(), item);
             }
         });
     }
